The scanner's laser does not respect the range it is given. Its top edge travels all the way to the bottom limit, so at the end of each pass the whole image hangs below the range, and then it snaps back to the top at full brightness. Setting a new range or resizing the view also throws the sweep back to its start. The laser should stay entirely inside the range, fade in and out at the two ends, and carry on smoothly when range or size changes. With system animations off, it should rest, fully visible, mid-range.

The sweep today is a ValueAnimator over integers, from scanTop to viewHeight minus scanBottomMargin, and each update is stored directly in scanLineY. The drawing code then uses scanLineY as the top edge of the bitmap. That is the root of the overshoot: the animator moves the upper edge to the bottom limit, and nothing accounts for the height of the image that hangs below that edge.

Take a view 1920 high with scanTop 300, scanBottomMargin 420 and a laser 200 high. The range is 300 to 1500. Under the present lines the last value is 1500, so the bitmap covers 1500 to 1700, entirely outside the range. The next repetition puts it back at 300 in one step, because the repeat mode is RESTART and bitmapPaint is used at the same opacity throughout.

The restart on every change has a different cause. The end values are captured when the animator is created, as the comment there says, so refreshAnimation has to stop the old animator and build another whenever the range or size moves. Whatever point the laser had reached is lost. The QR scanning view passes a top and bottom through setScanRange, so any range it sets during scanning makes the laser jump.

Both problems go away if the animator stops knowing about pixels. I let it run from 0 to 1 and keep that number as sweepProgress, then work out the position in onDraw from the range as it stands at that moment. A new range or height needs only a redraw, since the next frame maps the same progress onto the new limits. The duration, repeat settings and default easing stay as they are.

The narrower alternative is to subtract the bitmap height from the animator's end value and leave everything else alone. That cures the overshoot but still bakes the range into the animator, so the restart remains. Carrying the play time over from the old animator to the new one would hide the restart, yet it keeps two copies of the range that have to agree. Deriving the position when drawing leaves one.

For the position, the travel is the range height minus the laser height, and scanLineY is the range top plus progress times travel. In the example the travel is 1000. At progress 0.5 the laser sits at 800, where the present animator gives 900, and at progress 1 it sits at 1300 and covers exactly 1300 to 1500. The distance is shorter over the same three seconds, so it moves slightly slower, which I accept.

If the range then changes to top 200 and bottom margin 520 while progress is 0.5, the limits become 200 and 1400. The travel is still 1000 and the laser moves to 700 and continues from there. Under the present lines the same call begins a new sweep at 200. One small shift is unavoidable, because the range itself has moved, but the laser keeps its relative place in it.

The snap at the wrap is best hidden by opacity. Over the first and last tenth of the travel the alpha rises from 0 to 255 or falls back again, so the laser is invisible at the instant it goes from bottom to top. At progress 0.05, which is y 350 in the example, it is about half transparent. The easing is slow near the ends, so a tenth of the distance takes roughly 0.6 seconds, long enough to read as a fade.

I also considered reversing the direction at each end, which needs no fade at all. It would change the character of the animation, though, and a scan image is probably drawn with a trailing side that only looks right going downwards. Keeping the single direction and softening the ends is the smaller visual change.

A range shorter than the laser needs care. With limits 300 and 400 and the same 200 high image, the travel would be minus 100 and the laser would drift upwards. I clamp it to 0, so the laser stays at 300, and clip the drawing to clipRect so that only the upper 100 pixels appear. The clip is wrapped in save and restore so nothing drawn later is affected. A range whose bottom lies above its top is empty and shows no laser.

The fade brings one trap. When system animations are turned off, the platform finishes even an endless ValueAnimator almost at once, on its final value. Today that leaves a visible laser at the bottom limit; with a fade it would leave one at alpha 0. I therefore listen for the end of the animation, park the progress at 0.5, where the laser is opaque, and clear scanAnimator so that a later refresh can try again.

That end listener must not fire when the view itself stops the sweep, since cancel and end both notify listeners. stopAnimation already removes the update listeners first for the same reason, so it now removes the ordinary ones there too. The existing guard at the start of startAnimation returns when an animator is present, which is what lets refreshAnimation simply call it: a running sweep is left alone and a missing one is started.

The test in onDraw that replaces a scanLineY of 0 or less with the top of the range has no job left, because the position is computed on every draw. Before any animator has run, the progress is the resting value, so a view drawn that early shows its laser mid-range and not an invisible one. scanLineY remains a public field with the same meaning, the top edge of the bitmap. The comments that describe a captured range or a rebuilt animation have to change with the code.

A test should pin the two ends: with the example numbers, scanLineY is 300 at progress 0 and 1300 at progress 1, with alpha 0 at both and 255 in the middle. It should change the range mid-sweep and check that scanAnimator is still the same object. Further cases are the short range, where scanLineY stays at the top, and an animator that ends by itself, after which the laser is opaque in the middle. Calling stopAnimation should leave the progress untouched. The look of the fade is still worth checking on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws the scanner overlay: an optional translucent mask over the whole view, and a laser bitmap
- * that an endless ValueAnimator moves from scanTop down to viewHeight minus scanBottomMargin every
- * 3 seconds. onSizeChanged records the size, builds clipRect and rescales the laser to the view
- * width, then restarts the animation. Each animator update stores scanLineY and requests a redraw.
- * The animation starts on attach and stops on detach, and refreshAnimation rebuilds it only while
- * the view is attached.
+ * that an endless ValueAnimator sweeps down the range from scanTop to viewHeight minus
+ * scanBottomMargin every 3 seconds. The laser stays inside the range and fades at both ends.
+ * onSizeChanged records the size, builds clipRect and rescales the laser to the view width. Each
+ * animator update stores the sweep progress and requests a redraw; onDraw turns the progress into
+ * a position, so a new size or range does not interrupt the sweep. The animation starts on attach
+ * and stops on detach, and refreshAnimation starts a missing one only while the view is attached.
  */
 package com.valdevia.multiscan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,7 +37,24 @@
   public Bitmap laserBitmap;
 
   /**
-   * Stays 0 until the first animator update; onDraw then places it at the top of the range.
+   * Share of the sweep, at either end, over which the laser fades in or out.
+   */
+  private static final float FADE_PORTION = 0.1f;
+
+  /**
+   * Middle of the sweep, where the laser rests at full strength when nothing moves it.
+   */
+  private static final float RESTING_PROGRESS = 0.5f;
+
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * How far the current sweep has come, from 0 at the top of the range to 1 at the bottom.
+   */
+  private float sweepProgress = RESTING_PROGRESS;
+
+  /**
+   * Top edge of the laser; onDraw derives it from sweepProgress and the current range.
    */
   public int scanLineY = 0;
 
@@ -59,7 +79,7 @@
   }
 
   private void updateScanLine(ValueAnimator animator) {
-    this.scanLineY = (int) animator.getAnimatedValue();
+    this.sweepProgress = (float) animator.getAnimatedValue();
     // postInvalidate can be called from any thread and schedules onDraw.
     postInvalidate();
   }
@@ -78,8 +98,29 @@
    */
   public final void drawLaser(Canvas canvas) {
     if (laserBitmap != null) {
+      canvas.save();
+      canvas.clipRect(clipRect);
       canvas.drawBitmap(laserBitmap, 0, scanLineY, bitmapPaint);
-    }
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Turns the sweep progress into the position and opacity of the laser within clipRect.
+   */
+  private void placeLaser() {
+    int laserHeight = laserBitmap == null ? 0 : laserBitmap.getHeight();
+    // A laser taller than the range has no room to move: it stays at the top, and drawLaser cuts
+    // off what sticks out.
+    int travel = Math.max(0, clipRect.height() - laserHeight);
+    scanLineY = clipRect.top + (int) (sweepProgress * travel);
+    bitmapPaint.setAlpha(fadeAlpha());
+  }
+
+  private int fadeAlpha() {
+    float distanceToEnd = Math.min(sweepProgress, 1f - sweepProgress);
+    float visibility = Math.min(1f, distanceToEnd / FADE_PORTION);
+    return Math.round(visibility * OPAQUE_ALPHA);
   }
 
   /**
@@ -102,18 +143,19 @@
     if (!isAttachedToWindow()) {
       return;
     }
-    if (scanAnimator != null) {
-      stopAnimation();
-    }
+    // A running sweep is left alone: onDraw maps its progress onto the new range.
     startAnimation();
+    postInvalidate();
   }
 
   public void stopAnimation() {
     if (scanAnimator == null) {
       return;
     }
-    // Listeners are removed before cancel and end, so the final update does not write scanLineY.
+    // Listeners are removed before cancel and end, so neither the final update nor the end
+    // callback changes sweepProgress.
     scanAnimator.removeAllUpdateListeners();
+    scanAnimator.removeAllListeners();
     scanAnimator.cancel();
     scanAnimator.end();
     scanAnimator = null;
@@ -122,8 +164,7 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // If the size is not known yet, the range ends at minus scanBottomMargin; onSizeChanged later
-    // rebuilds it through loadLaserBitmap.
+    // The size may not be known yet; the sweep only counts progress, so it can start regardless.
     startAnimation();
   }
 
@@ -135,7 +176,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Only clipRect.top is read in this method, as the laser's starting line.
+    // The scan range in view coordinates; placeLaser and drawLaser keep the laser inside it.
     clipRect.top = scanTop;
     clipRect.bottom = viewHeight - scanBottomMargin;
     clipRect.left = 0;
@@ -146,10 +187,7 @@
       maskPaint.setColor(0x60000000);
       canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
     }
-    // 初始化激光线，起始位置
-    if (scanLineY <= 0) {
-      scanLineY = clipRect.top;
-    }
+    placeLaser();
     drawLaser(canvas);
   }
 
@@ -166,13 +204,26 @@
     if (scanAnimator != null) {
       return;
     }
-    // The range is captured here, so a change to the size or margins needs a restart to take
-    // effect.
-    scanAnimator = ValueAnimator.ofInt(scanTop, viewHeight - scanBottomMargin);
+    // Only progress is animated, so a change to the size or margins needs no restart.
+    scanAnimator = ValueAnimator.ofFloat(0f, 1f);
     scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
     scanAnimator.setRepeatMode(ValueAnimator.RESTART);
     scanAnimator.setDuration(3000L);
     scanAnimator.addUpdateListener(animation -> updateScanLine(animation));
+    scanAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // An endless sweep ends by itself only when system animations are turned off.
+        restLaser();
+      }
+    });
     scanAnimator.start();
   }
+
+  private void restLaser() {
+    // Cleared so that the next refresh or attach can start a sweep again.
+    scanAnimator = null;
+    sweepProgress = RESTING_PROGRESS;
+    postInvalidate();
+  }
 }
